When something goes wrong while this results panel handles an injector-disable test, the failure gives little to go on and leaves the panel inconsistent. One result global without value information aborts the table update halfway. The "reading results" label stays up, and the exception carries no context. If a single task rejects the listener during an engine change, the remaining tasks are skipped and the engine may not change at all.

Wanted: usable results still reach the table. Problems on one task do not stop the others. Every failure that surfaces says what was being done, with the test sequence or the number of affected tasks.

The panel hears about injector-disable results through one task listener. In `completed` it fetches the result globals and clears the table first when `getSeq()` is -1 or lower. It then sets the print title and hands the globals to `setTestResultGlobals`. That method shows the status label with the "reading results" message, adds the whole collection to the table model, and walks the collection. For each global it records the entry in `displayedGlobals` and decides whether to watch it by asking `global.getValueInfo().getValidator()`.

The weak spot is that walk. A null entry, or an entry whose `getValueInfo()` returns null, throws a NullPointerException in the middle of the loop. By then `addGlobals(globals)` has already pushed every entry into the model. The bad entry and the entries before it are in `displayedGlobals`, only those before it have their watched flag set, and the table has not been told about the rest. The status label still says "reading results". The exception escapes `completed` with nothing saying which test or sequence it came from, so whatever dispatches task events gets a bare NPE.

Take three result globals where the second has no value info. Today the model receives all three and the first is recorded and watched. Then the NPE fires on the second, the third is never processed, and the label stays up. With the new behaviour, the first and third go into the model, are recorded, are watched when their validator is a RangeValidator, and the table is refreshed. After that, an IllegalArgumentException reports "1 of 3 result globals have no value information and were not shown". A null entry is counted the same way.

I do not want to skip bad entries silently. A missing global in a test result is worth knowing about. So the method first splits the collection into usable and unusable entries. It updates the table with the usable ones only, and throws once the table is consistent. The comment above the method that describes when the table is appended to or cleared has to say this now. The null case, which clears the table, and the empty case, which changes nothing, stay as they are.

`completed` is where the context lives, so it catches RuntimeException around the clearing and adding. It reads the sequence once into a local so the message reports exactly the value that decided whether to clear. On failure it hides the status label, because the "reading results" text no longer describes anything. It then throws an IllegalStateException naming the test, the sequence and the number of result globals, with the original exception as the cause. I rethrow rather than swallow because this panel has no error surface of its own, and a listener that quietly eats failures would hide a broken test result. Hiding the label is a change callers can see. Before, the label stayed visible after a failure.

I considered wrapping the body in try/finally and always hiding the label. That would fight `resultsGathered`, which already decides when the label goes away on success, so only the failure path touches it. Reading `getSeq()` once instead of inside the condition does not change the outcome, since it was read only once before as well.

`setEngine` has the same all-or-nothing problem. If `removeListener` throws for one of the old engine's tasks, the loop stops. The later tasks keep the listener, `super.setEngine` is never reached, and the panel stays on the old engine. A throw from `addListener` leaves the new engine's later tasks unattached. Each call now gets its own try/catch. The first failure and a count are kept, and every remaining task is still handled. The engine switch still happens between the two loops. Only after the new tasks are attached does the method throw an IllegalStateException with the count and the first failure as cause.

For example, the old engine has four tasks and the second rejects `removeListener`. Today tasks three and four keep the listener and the engine does not change. After the change, tasks one, three and four are detached, the engine switches, all tasks of the new engine are attached, and the caller gets "could not be moved for 1 task(s) while changing engine". The guard for passing the same engine again is untouched, so the listener is still never added twice to the same tasks.

This needs one new import, `java.util.ArrayList`, for the list of usable globals. Everything else uses types already imported. A test should pin down several things. A null entry and an entry without value info are both left out, while the rest land in the table and watched flags are set correctly. The exception from `completed` mentions the sequence and hides the label. In `setEngine`, a task that throws on add or remove neither blocks the other tasks nor the engine switch, and the reported count matches the number of failing tasks. When nothing fails, the behaviour must be identical to today, with no exception and the same table contents.

@@ -17,6 +17,7 @@
 import itec.v.elec.engine.SEngine;
 import itec.v.elec.engine.nav.tasks.I783InjectorDisableTst;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,14 +54,24 @@
           List<? extends SGlobal> globals = I783InjectorDisableTst.getResultMultiGlobals();
           if (globals != null)
           {
-            // A sequence of -1 or lower clears the table before the new globals are added; any
-            // other value appends to what is already shown.
-            if(I783InjectorChoiceDisableTst.getSeq() <= -1)
-              setTestResultGlobals(null);
-            
-            
-            I783InjectorChoiceDisableTstResultsPanel.super.setPrintTitle(messages.msg("Global.mcct_test_complete"));
-            setTestResultGlobals(globals);
+            int seq = I783InjectorChoiceDisableTst.getSeq();
+            try
+            {
+              // A sequence of -1 or lower clears the table before the new globals are added; any
+              // other value appends to what is already shown.
+              if(seq <= -1)
+                setTestResultGlobals(null);
+
+              I783InjectorChoiceDisableTstResultsPanel.super.setPrintTitle(messages.msg("Global.mcct_test_complete"));
+              setTestResultGlobals(globals);
+            }
+            catch (RuntimeException e)
+            {
+              // The "reading results" label no longer describes anything once the update failed.
+              setStatusLabelVisible(false, null);
+              throw new IllegalStateException("Could not show the results of injector disable test " + test
+                  + " (sequence " + seq + ", " + globals.size() + " result globals)", e);
+            }
           }
         }
 
@@ -86,21 +97,36 @@
   {
 
     // A non-empty collection is appended, an empty one changes nothing, and only null clears the
-    // table.
+    // table. Entries that are null or have no value info are left out, the rest are still shown,
+    // and the left-out entries are reported afterwards.
     if (globals != null && globals.size() > 0)
     {
+      List<SGlobal> valid = new ArrayList<SGlobal>(globals.size());
+      int skipped = 0;
+      for (SGlobal global : globals)
+      {
+        if (global == null || global.getValueInfo() == null)
+          skipped++;
+        else
+          valid.add(global);
+      }
+
       setStatusLabelVisible(true, messages.msg("SEngineTstResultsPanel.reading_results"));
-      
+
       super.getGlobalTableModel().setPermissions(null);
-      super.getGlobalTableModel().addGlobals(globals);
-
-      for (SGlobal global : globals)
+      super.getGlobalTableModel().addGlobals(valid);
+
+      for (SGlobal global : valid)
       {
         displayedGlobals.add(global);
         // A global is watched only when its validator is a RangeValidator.
         super.getGlobalTableModel().setWatched(global, global.getValueInfo().getValidator() instanceof RangeValidator);
         getGlobalTableModel().fireTableDataChanged();
       }
+
+      if (skipped > 0)
+        throw new IllegalArgumentException(skipped + " of " + globals.size()
+            + " result globals have no value information and were not shown");
     }
     else if (globals == null)
     {
@@ -116,6 +142,10 @@
     // same tasks.
     if (getEngine() != engine)
     {
+      // A task that fails to drop or take the listener must not stop the other tasks or the engine
+      // change; the first failure is reported once the switch is complete.
+      RuntimeException failure = null;
+      int failures = 0;
 
       if (getEngine() != null)
       {
@@ -127,7 +157,18 @@
           {
 
             if (test != null)
-              test.removeListener(getTestListener());
+            {
+              try
+              {
+                test.removeListener(getTestListener());
+              }
+              catch (RuntimeException e)
+              {
+                failures++;
+                if (failure == null)
+                  failure = e;
+              }
+            }
           }
         }
 
@@ -145,10 +186,25 @@
           for (STask test : tests)
           {
             if (test != null)
-              test.addListener(getTestListener());
+            {
+              try
+              {
+                test.addListener(getTestListener());
+              }
+              catch (RuntimeException e)
+              {
+                failures++;
+                if (failure == null)
+                  failure = e;
+              }
+            }
           }
         }
       }
+
+      if (failure != null)
+        throw new IllegalStateException("Injector disable results listener could not be moved for " + failures
+            + " task(s) while changing engine", failure);
     }
   }
   /**
